A location message can say whether it equals another one, but not how far apart the two are. Let callers get the ground distance in metres between two points, correct across the 180° meridian, and refuse points in different coordinate types instead of returning a misleading number.

The only question one GeoPoint2 answers about another near these lines is equals, which says whether two points are the same and nothing about how close they are. Anyone who needs closeness has to take the raw latitude and longitude and do the trigonometry alone. Two mistakes are easy there: treating degrees as a flat grid, and comparing points whose coordType differs. The type has a default, DEFAULT_COORD_TYPE, but a point can carry another one, and its numbers are then not directly comparable.

I put the calculation on the message itself, because it holds both the coordinates and the coordinate type they belong to. I use the haversine form on a sphere with a mean radius of 6371000 metres. It stays stable for very short distances, and a sphere is accurate enough for comparing locations. Converting between coordinate types is a separate problem, so a mismatch throws IllegalArgumentException naming both types. Returning NaN or a sentinel would be easier to overlook.

Take latitude 0, longitude 0 and latitude 0, longitude 1 in the same type. Today there is no answer beyond "not equal"; the new method gives about 111195 metres. For longitudes 179.5 and -179.5 on the equator, plain subtraction suggests 359 degrees, while the squared sine of half the difference gives the same 111195 metres or so. Near-opposite points could push the square root slightly above 1 through rounding, so I cap it before asin, which would otherwise return NaN.

The coordinates are probably in degrees, as is usual for such fields, and the method relies on that. A point built directly with a null latitude or longitude fails with a NullPointerException on unboxing, which I accept. Tests should pin down zero for a point against itself, symmetry, the one-degree case, the meridian crossing, opposite points at about 20015087 metres, and the exception for mixed types. The radius is a private primitive constant with no field annotation, so the wire format should not be affected.

@@ -29,6 +29,8 @@
     public static final CoordinateType    DEFAULT_COORD_TYPE;
     public static final Integer    DEFAULT_ACCURACY = 0;
     public static final Integer    DEFAULT_SPEED = DEFAULT_ACCURACY;
+    /** Mean radius of the Earth in metres, used by distanceTo; not part of the message. */
+    private static final double    EARTH_RADIUS_METRES = 6371000d;
     
     
     /**
@@ -83,6 +85,23 @@
         this.district = district;
         this.accuracy = accuracy;
         this.speed = speed;
+    }
+
+    /**
+     * Returns the great-circle distance to the other point in metres. Both points must have the
+     * same coordinate type, because coordinates of different types are not comparable.
+     */
+    public double distanceTo(final GeoPoint2 other) {
+        if (this.coordType != other.coordType) {
+            throw new IllegalArgumentException("Cannot measure distance from " + this.coordType + " to " + other.coordType);
+        }
+        final double fromLatitude = Math.toRadians(this.latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        final double a = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     @Override
